The video detail screen always starts playback at the very beginning, so a caller that knows where the viewer left off, or wants to open a specific moment, cannot. Callers should be able to pass an optional start position in seconds, while existing callers keep starting at zero.

Once the player reports ready, ShowVideo calls initializedYouTubePlayer.d(videoId, 0f), and the comment above it says playback starts from the beginning. The 0f is a literal, so there is no way to start anywhere else. Every other per-video value, such as id, video_id, name, url and tag, already arrives through the arguments bundle that onCreate reads. The natural gap is an optional "start_seconds" argument read the same way and handed to the player instead of the literal. Since VideoDetailActivity just constructs the fragment, the value would travel in the same arguments it already builds.

I read the value once in onCreate, inside the existing detailsBundle != null block, and keep it in a field next to playerInitialized. I could read the bundle inside the onReady callback instead, but ShowVideo's player setup should not depend on the arguments directly. Reading in onCreate also keeps the "no arguments" case simple: the field stays 0f. I use getFloat with a 0f default because the player call takes a float. Bundle.getFloat returns the default when the key is missing, and also when the stored value has another type, such as an int. So a mistyped argument degrades to starting at the beginning rather than crashing.

Negative values and NaN make no sense as a start position, so I clamp anything that is not strictly greater than zero back to 0f. The negated comparison catches NaN as well. I do not try to cap the value at the video length, because the duration is not known when onCreate runs and the player can handle an out-of-range seek itself. The playback comment has to change, since "from the beginning" is no longer always true. A test should pin three cases: no start_seconds gives 0, 42.5f gives 42.5, and -3f gives 0.

For example, with arguments video_id "abc" and start_seconds 42.5f, the present code calls d("abc", 0f), while the new code calls d("abc", 42.5f). With arguments that omit start_seconds, both versions call d("abc", 0f).

@@ -99,6 +99,11 @@
      */
     private Bundle detailsBundle;
     private boolean playerInitialized;
+    /**
+     * Position in seconds from the optional "start_seconds" argument where playback begins; it is
+     * 0 when the argument is missing, not a float, negative or not a number.
+     */
+    private float startSeconds;
     private Context mContext;
     private GetVideoDetailAsync getVideoDetailAsync;
     /**
@@ -244,14 +249,15 @@
             btnPlay.setVisibility(View.VISIBLE);
         }
         btnPlay.setVisibility(View.GONE);
-        // Start playback from the beginning once the player is ready. The player is set up once per view.
+        // Start playback from startSeconds (0 unless "start_seconds" was passed) once the player is
+        // ready. The player is set up once per view.
         if (!playerInitialized) {
             playerInitialized = true;
             youtubeVideo.f(initializedYouTubePlayer -> initializedYouTubePlayer.b(new a_2() {
                 @Override
                 public void onReady() {
                     super.onReady();
-                    initializedYouTubePlayer.d(videoId, 0f);
+                    initializedYouTubePlayer.d(videoId, startSeconds);
                 }
             }), true);
         }
@@ -421,6 +427,11 @@
             tag = detailsBundle.getString("tag");
             name = detailsBundle.getString("name");
             url = detailsBundle.getString("url");
+            // A missing or non-float argument reads as 0, so such callers still start at the beginning.
+            startSeconds = detailsBundle.getFloat("start_seconds", 0f);
+            if (!(startSeconds > 0f)) {
+                startSeconds = 0f;
+            }
 
 
             if (idI != null) {
